In the delivery orders list, a window that runs past midnight shows only its start date, so an order ending the next day, or several days later, reads as if it ended on the first day. Rows should also show the end date whenever it differs from the start date, so nobody misjudges a deadline. Windows within one day should keep exactly today's text.

The row's date text is one concatenation in the binding code: the short date of timeFrom, three spaces, the short time of timeFrom, " to ", and the short time of timeTo. The day of timeTo never reaches the screen, and the comment above the line admits it. For a window inside one day that is a sensible shorthand. For any other window the reader has to guess that the end belongs to a later day, and nothing in the row hints at it.

Suppose the helpers render dates like 12.05 and times like 22:00. An order from 12 May 22:00 to 13 May 02:00 currently reads "12.05   22:00 to 02:00", which can be worked out with some thought. An order from 12 May 09:00 to 14 May 17:00 reads "12.05   09:00 to 17:00", which is indistinguishable from an ordinary one-day window and simply misleading. With the end date included they become "12.05   22:00 to 13.05   02:00" and "12.05   09:00 to 14.05   17:00". An order from 12 May 09:00 to 17:00 still reads "12.05   09:00 to 17:00", character for character.

I could always print both dates, which needs no condition, but it would repeat the same date on every one-day row and change text that is fine today. To decide whether the days differ, I compare the two short date texts and avoid calendar arithmetic on the time values. The comparison then follows whatever time zone and format Utils.shortDate applies, so the decision cannot disagree with the date already on the row. It also means the adapter needs no knowledge of how the times are stored. The logic now has a branch, so I prefer a small private method over a longer expression inside the binding code; the old comment about midnight goes away because it would no longer be true.

A window ending exactly at midnight has its end on the following day, so it gets the second date; that is correct, and clearer than a bare end time. If the short date leaves out the year, a window whose ends fall on the same day of different years would still look like one day, but that is far outside what a delivery window should be. Utils.shortDate is now also called on timeTo. It should accept that value, since both fields already go through Utils.shortTime, but an order without an end time is worth checking. The longer text also needs a look on a narrow screen, because the row layout probably was sized for a single date.

Tests should pin three cases through the bound row: a same-day window with its exact present text, a window crossing midnight, and one spanning several days whose end time is later in the day than its start. That last case matters because comparing only times of day would miss it. Nothing changes for DeliveryOrdersFragment, which only constructs the adapter and hands it models.

@@ -60,9 +60,7 @@
 			holder = (Holder) row.getTag();
 		}
 		final DeliveryOrder deliveryOrder = getItem(position);
-		// Builds the short date of timeFrom, three spaces, then both times through Utils.shortTime
-		// joined by " to ", so a window spanning midnight shows only the start date.
-		holder.textDate.setText(Utils.shortDate(deliveryOrder.timeFrom) + "   " + Utils.shortTime(deliveryOrder.timeFrom)  + " to "+ Utils.shortTime(deliveryOrder.timeTo));
+		holder.textDate.setText(formatWindow(deliveryOrder));
 		// Passes the context so the order can resolve its recipient from the related data it
 		// holds.
 		holder.textRecipient.setText(deliveryOrder.getDisplayedRecipient(ordersContext));
@@ -71,6 +69,26 @@
 		return row;
     }
 	
+	/**
+	 * Formats the delivery window as the start date and time, " to ", then the end time. The end
+	 * time is preceded by its own date only when that differs from the start date, so a window
+	 * within one day stays compact and one running past midnight shows both days.
+	 */
+	private static String formatWindow(final DeliveryOrder deliveryOrder) {
+		final String dateFrom = Utils.shortDate(deliveryOrder.timeFrom);
+		final String dateTo = Utils.shortDate(deliveryOrder.timeTo);
+
+		final StringBuilder window = new StringBuilder();
+		window.append(dateFrom).append("   ").append(Utils.shortTime(deliveryOrder.timeFrom));
+		window.append(" to ");
+		// The displayed texts are compared, so the day boundary is the one the user sees.
+		if (!dateTo.equals(dateFrom)) {
+			window.append(dateTo).append("   ");
+		}
+		window.append(Utils.shortTime(deliveryOrder.timeTo));
+		return window.toString();
+	}
+
 	/**
 	 * Looks up the four text views once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
